Scrolling the history grid and typing in its search box both do avoidable work for every row. Each bind inflates a fresh row layout even when the grid offers one to recycle, and each keystroke re-lowercases the same query once per image. Scrolling and filtering should stay smooth as history grows, with the same results.

Two paths in this screen run once per history row and repeat work they don't need to. The first is `MyAdapter.getView`. It ignores the `view` argument, calls `View.inflate` for `R.layout.item_history`, and looks up `R.id.id_img` every time a cell is bound. A `GridView` calls `getView` constantly while the user scrolls, and it hands back a scrapped row for reuse. Throwing that row away means a layout inflation and a fresh view tree for every cell that scrolls into sight, which is the main cost of scrolling.

The second path is the search listener's `change`. For each `HistoryBean` it computes `mSearchName.toLowerCase()` again, even though the query does not change inside the loop. It also tests `name.equals(searchName) || name.contains(searchName)`. Whenever `equals` is true, `contains` is true as well, so the `equals` check only adds a second string comparison per row. This runs on every keystroke and on every reload through `showListView` that finds rows.

For the adapter I use the usual convertView pattern. I inflate only when `view` is null and store the `RoundedImageView` in the row's tag, so a recycled row skips both the inflation and the lookup. I rejected a separate holder class because the row has only one child worth keeping. The click listener is still set on every bind, so a recycled cell opens the bean at its new position. Glide's `into` on a reused image view cancels any earlier request for that view, so a slow load cannot land on the wrong cell. The skip-cache options stay as they are, so edited files still show fresh. The old comment saying the passed-in view is never reused becomes false and gets rewritten.

For the filter, I lowercase the query once before the loop and keep only `contains`. Take the query "IMG" over 50 rows. Today that is 50 query conversions plus an `equals` and a `contains` per row. Afterwards it is one conversion and one `contains` per row. The path ".../img_01.png" still matches, and so does a row whose whole path equals the query. A test should check that filtered results are identical and that scrolling binds the right image and click target to a recycled cell.

@@ -135,13 +135,14 @@
                     mMyAdapter.setData(mHistoryBeanList);
                 } else {
                     List<HistoryBean> searchList = new ArrayList<>();
+                    // The query is the same for every row, so it is lower-cased once here.
+                    String searchName = mSearchName.toLowerCase();
                     for (HistoryBean bean : mHistoryBeanList) {
                         String name = bean.getImgPath().toLowerCase();
-                        String searchName = mSearchName.toLowerCase();
                         // The whole path string is compared in lower case, so a query that matches
                         // a folder name matches every image in that folder. For example, "IMG"
                         // becomes "img" and matches ".../img_01.png".
-                        if (name.equals(searchName) || name.contains(searchName)) {
+                        if (name.contains(searchName)) {
                             searchList.add(bean);
                         }
                     }
@@ -217,9 +218,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on each call, and the view passed in is not reused.
-            view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
-            RoundedImageView idImg = view.findViewById(R.id.id_img);
+            // A row view is inflated only when the grid has none to recycle; its image view is kept
+            // in the row's tag so it is not looked up again on each bind.
+            RoundedImageView idImg;
+            if (view == null) {
+                view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+                idImg = view.findViewById(R.id.id_img);
+                view.setTag(idImg);
+            } else {
+                idImg = (RoundedImageView) view.getTag();
+            }
             final HistoryBean historyBean = mList.get(i);
             // Memory and disk caches are skipped, so each bind reads the file as it is now on
             // disk, including one rewritten at the same path.
